A soldier with several navigation targets gets its danger corridors baked one target at a time, all against one shared allowance. The target that the set happens to yield first can use that allowance up, so the dangerous middle of another route may be judged on whatever is left. Cells without danger that lie in several corridors are also baked again for each target.

Every target's corridor should get comparable treatment, whatever the order of the set, and each cell should be baked once per capture. The total allowance and single-target results must stay as they are.

The weakness is in how capture spends its budget. It creates a one-element array holding 240, then loops over the targets and calls sampleSegment for each one with that same array. Each call collects the cells around its own segment, sorts them by how far their projection is from the midpoint, and bakes them all before the loop moves on. The middle-first order therefore holds inside one target, and nothing orders the work between targets.

The sort exists because the allowance can run short: the comment beside it says it fixes the order in which cells draw on the allowance. With one target that works. With two, the far ends of the first corridor are served before the very middle of the second, which contradicts that intent. Which target suffers depends only on the iteration order of a Set, and a Set need not promise any meaningful order.

A concrete case shows it. Take a soldier at x 0, z 0 with targets A at x 40, z 0 and B at x 0, z 40. Cell centres sit at odd block coordinates, and the half-width is 6 blocks. Around A's segment, 148 cells qualify: 120 beside the segment itself, 13 behind the soldier and 15 beyond the target. If the set yields A first, all 148 go to bakeCellNow before B's first cell, although B's first cell is the most central one on its route.

There is a second, quieter waste. The check that skips a cell looks in captured, but captured only receives cells with a positive score. A cell that bakes to zero, or comes back null, leaves no trace there. The cell centred at x 1, z 1 lies in both corridors of my example; if it is harmless, it is baked for A and then handed to bakeCellNow again for B. The comment in capture that overlapping cells are baked only once is true only for dangerous cells. Whether the repeat draws on the allowance again depends on bakeCellNow, which probably charges for the rays it casts, so I treat the repeat as worth removing either way.

The cure I want is to separate gathering from baking. Capture first walks all targets and collects their cells without touching the squad map, then bakes the whole collection in one sorted pass. The allowance belongs to that single pass, so it is shared by position along the route and no longer by the accident of which target came first.

One alternative is to split the 240 evenly, giving each target its own array. I reject that because a short corridor would leave part of its share unused while a long one starves, and overlapping cells would need a rule for who pays. Raising the allowance is no better: capture runs on the calling thread, so that makes the worst case dearer and still leaves the order arbitrary. Sorting the targets by distance before the loop would make the outcome repeatable, but it would still serve one corridor to its very ends before the next begins.

For the shared order I keep the existing measure, the absolute difference between a cell's projected fraction and 0.5. Because it is a fraction, it compares corridors of different lengths sensibly: at any point in the pass, each corridor has been covered to about the same proportion around its own middle. Longer routes naturally get more cells, which seems right to me, since they have more ground to judge. A cell that lies in several corridors takes the smallest of its offsets, so a cell at the edge of one route but in the heart of another is treated as central.

In the example, the cells with centre x 21 project onto A at 20.5 divided by 40, which is 0.5125, an offset of 0.0125. B has the mirror image at centre z 21. Six cells on each route share that offset, so the first twelve cells baked are B's six and A's six, in cell order. Under the present loop, the first twelve all belong to whichever target came first. The shared cell at x 1, z 1 has an offset of 0.4875 for both routes, is gathered under one key, and is baked once whatever its score.

Ties need care, because single-target results must not move. Today the candidates are appended by ascending cx and then ascending cz, and the list sort is stable, so equal offsets keep that order. Once the cells live in a hash map, their iteration order means nothing, so I compare by offset, then cx, then cz. For one target that reproduces the present sequence exactly. For several, it makes the sequence the same for any ordering of the same set, because taking the smaller offset does not depend on which corridor was gathered first.

The geometry wants tidying as part of this, since the projection is worked out twice today: once unclamped for the sort and once clamped inside distanceToSegment. I want a small value for the segment that yields the fraction and derives the distance from it by clamping to the range 0 to 1. The half-block offsets cancel in the differences between block positions, and the 1.0e-6 threshold stays, so the same cells qualify at the same offsets.

A target on the soldier's own block still works. The squared length is 0, the fraction is 0 for every cell, and every offset is 0.5. On its own, such a target bakes in plain cell order, as it does now. Beside a longer route, its cells wait behind that route's middle, though a cell that also lies in the longer corridor takes the better of the two offsets.

Some things deliberately stay put. The allowance remains 240 for the whole capture, only given a name, and it still travels as a one-element array because bakeCellNow takes it that way. Scores are still divided by 100 and only positive ones are stored. An empty result still returns null, and the debug entry still records the first target the iterator yields. SoldierGroundNavigation calls capture with its target set and adds costAt to a step's cost, and neither signature needs to change.

What does change for a soldier with several targets is which cells get baked while allowance remains, so its path costs can differ from today's. That is the purpose. A cell that comes back null is also no longer retried for a later target. I accept that, because a retry within the same capture and game time would probably meet the same conditions with even less allowance left. Gathering holds all corridors' cells in memory at once, which is modest next to the baking itself.

A test should pin the order of calls to the squad map. With the two-target example, both middles should come before either end, and reversing the set should give the same sequence. No cell should be baked twice in one capture, including one that scores zero. A single-target case should confirm that the sequence begins with the six cells at cx 10, cz from -3 to 2, as it does now, and a target on the soldier's own block should still produce its cells in cell order.

@@ -1,9 +1,10 @@
 /*
  * Builds, on the calling thread, a map from 2-block danger-map cells to danger values for cells
  * around the straight lines from a soldier to each of its targets. costAt then prices path nodes
- * from that map alone. capture checks the role weight and squad, then bakes each target's segment
- * through sampleSegment into one shared map. It records a debug copy and wraps the map with the
- * weight. Cells with no positive score are never stored, so they cost 0.
+ * from that map alone. capture checks the role weight and squad, gathers the cells around every
+ * target's segment through gatherCells, then bakes them in one middle-first pass in bakeCells. It
+ * records a debug copy and wraps the map with the weight. Cells with no positive score are never
+ * stored, so they cost 0.
  */
 package com.altato.entity.ai.pathfinding;
 
@@ -16,6 +17,7 @@
 import com.altato.squad.SquadThreatIntel;
 
 import it.unimi.dsi.fastutil.longs.Long2FloatOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -38,7 +40,8 @@
  * pathing cost it contributes. Captured synchronously from the squad's
  * {@link SquadDangerMap} so a worker thread can read it without touching the
  * live map. Corridor cells are those whose centres lie within
- * {@value #CORRIDOR_WIDTH} blocks of the start->target segment.
+ * {@value #CORRIDOR_WIDTH} blocks of a start->target segment. With several
+ * targets the corridors are baked together, each from its middle outwards.
  *
  * The cost is scaled by a config weight per soldier role; vehicle crew
  * always get 0 and no corridor.
@@ -46,6 +49,8 @@
 public final class DangerCorridor {
     /** Corridor half-width in blocks. */
     private static final double CORRIDOR_WIDTH = 6.0;
+    /** Ray allowance of one capture, shared by the corridors of all its targets. */
+    private static final int RAY_ALLOWANCE = 240;
 
     /** Per-cell danger: the squad map cell score divided by 100. */
     private final Long2FloatOpenHashMap cellDanger;
@@ -59,6 +64,39 @@
         this.roleWeight = roleWeight;
     }
 
+    /** The planar line from the soldier's block centre to one target's block centre. */
+    private record Segment(double startX, double startZ, double dx, double dz) {
+        /**
+         * Projection of a point as a fraction of the segment: 0 at the start, 1 at the target, and
+         * below 0 or above 1 past the ends. A segment shorter than 0.001 blocks gives 0.
+         */
+        double along(double px, double pz) {
+            double lengthSq = dx * dx + dz * dz;
+            return lengthSq < 1.0e-6 ? 0.0 : ((px - startX) * dx + (pz - startZ) * dz) / lengthSq;
+        }
+
+        /** Continuous planar distance from a point to the segment, given that point's projection. */
+        double distance(double px, double pz, double along) {
+            // Clamps the projection, so points past either end are measured to the nearer endpoint.
+            double t = Math.max(0.0, Math.min(1.0, along));
+            return Math.hypot(px - (startX + t * dx), pz - (startZ + t * dz));
+        }
+    }
+
+    /**
+     * A corridor cell waiting to be baked. middleOffset says how far its projection is from 0.5,
+     * measured on the corridor where the cell is most central.
+     */
+    private record Candidate(int cx, int cz, double middleOffset) {
+        /** Ties fall back to cell order, so the iteration order of the targets has no influence. */
+        static final Comparator<Candidate> MIDDLE_FIRST = Comparator.comparingDouble(Candidate::middleOffset)
+                .thenComparingInt(Candidate::cx).thenComparingInt(Candidate::cz);
+
+        Candidate nearerMiddle(Candidate other) {
+            return other.middleOffset < middleOffset ? other : this;
+        }
+    }
+
     public record CorridorDebug(long gameTime, float roleWeight, BlockPos target, Map<Long, Float> cellDanger) {}
 
     /**
@@ -74,7 +112,10 @@
 
     public static void resetForSim(){ LAST_CORRIDORS.clear(); }
 
-    /** Builds a corridor for a single soldier toward all its navigation targets. */
+    /**
+     * Builds a corridor for a single soldier toward all its navigation targets. The targets share
+     * one ray allowance, spent on the middle of every corridor before the ends of any.
+     */
     @Nullable
     public static DangerCorridor capture(ServerLevel level, Mob mob, Set<BlockPos> targets, long gameTime) {
         // Returns null, meaning no danger cost, in several cases: a non-soldier, an empty target
@@ -89,17 +130,14 @@
         SquadData squad = SquadManager.get(level).getSquadById(squadId).orElse(null);
         if (squad == null) return null;
         SquadDangerMap map = squad.getDangerMap();
-        // A one-element array, so the same allowance, starting at 240, is handed to every
-        // bakeCellNow call across all targets of this capture.
-        int[] rayAllowance = new int[]{240};
-        Long2FloatOpenHashMap captured = new Long2FloatOpenHashMap();
+        // Keyed by cell, so cells where corridors overlap are gathered, and later baked, only once.
+        Long2ObjectOpenHashMap<Candidate> candidates = new Long2ObjectOpenHashMap<>();
 
         BlockPos origin = mob.m_20183_();
         for (BlockPos target : targets) {
-            // All targets share the origin and the captured map, so cells where corridors overlap
-            // are baked only once.
-            sampleSegment(level, map, captured, origin, target, gameTime, squad.getThreatIntel(), rayAllowance);
-        }
+            gatherCells(candidates, origin, target);
+        }
+        Long2FloatOpenHashMap captured = bakeCells(level, map, candidates, squad.getThreatIntel(), gameTime);
         if (captured.isEmpty()) return null;
         // The debug entry copies the map into a HashMap and records only the first target the
         // set's iterator yields.
@@ -107,9 +145,11 @@
         return new DangerCorridor(captured, weight);
     }
 
-    /** Samples 2-block squad-map cells bracketing the straight line from {@code from} to {@code to}, middle first. */
-    private static void sampleSegment(ServerLevel level, SquadDangerMap map, Long2FloatOpenHashMap captured,
-                                      BlockPos from, BlockPos to, long gameTime, SquadThreatIntel intel, int[] rayAllowance) {
+    /**
+     * Adds the 2-block squad-map cells bracketing the straight line from {@code from} to {@code to}.
+     * A cell already gathered for another target keeps whichever offset is nearer a middle.
+     */
+    private static void gatherCells(Long2ObjectOpenHashMap<Candidate> candidates, BlockPos from, BlockPos to) {
         // Pads the segment's bounding box by the rounded-up half-width plus 2 blocks on each side.
         // For example, from x=0 to x=10 gives x from -8 to 18, which floorDiv maps to cell columns
         // -4 to 9.
@@ -118,61 +158,45 @@
         int maxX = Math.max(from.m_123341_(), to.m_123341_()) + half + 2;
         int minZ = Math.min(from.m_123343_(), to.m_123343_()) - half - 2;
         int maxZ = Math.max(from.m_123343_(), to.m_123343_()) + half + 2;
-        double segLengthSq = squaredSegmentLength(from, to);
-
-        record Candidate(int cx, int cz, double centerAlong) {}
-        List<Candidate> candidates = new ArrayList<>();
+        Segment segment = new Segment(from.m_123341_() + 0.5, from.m_123343_() + 0.5,
+                to.m_123341_() - from.m_123341_(), to.m_123343_() - from.m_123343_());
+
         for (int cx = Math.floorDiv(minX, 2); cx <= Math.floorDiv(maxX, 2); cx++) {
             for (int cz = Math.floorDiv(minZ, 2); cz <= Math.floorDiv(maxZ, 2); cz++) {
                 // Cell cx covers blocks 2cx and 2cx+1, so its centre is 2cx+1; for example, cell
                 // -4 is centred at -7 and cell 9 at 19.
                 double cxBlock = cx * 2.0 + 1.0;
                 double czBlock = cz * 2.0 + 1.0;
-                if (distanceToSegment(cxBlock, czBlock, from, to) > CORRIDOR_WIDTH) continue;
-                // along is the centre's projection as a fraction of the segment: 0 at from, 1 at
-                // to, and below 0 or above 1 past the ends. A zero-length segment gives 0 for
-                // every cell.
-                double along = segLengthSq < 1.0e-6 ? 0.0
-                        : ((cxBlock - (from.m_123341_() + 0.5)) * (to.m_123341_() - from.m_123341_())
-                        + (czBlock - (from.m_123343_() + 0.5)) * (to.m_123343_() - from.m_123343_())) / segLengthSq;
-                candidates.add(new Candidate(cx, cz, along));
+                double along = segment.along(cxBlock, czBlock);
+                if (segment.distance(cxBlock, czBlock, along) > CORRIDOR_WIDTH) continue;
+                candidates.merge(SquadDangerMap.cellKeyFor(cxBlock, czBlock),
+                        new Candidate(cx, cz, Math.abs(along - 0.5)), Candidate::nearerMiddle);
             }
         }
-        // Sorts by how far that fraction is from 0.5, so the cell at the midpoint comes first and
-        // cells at or beyond either end come last. This fixes the order in which cells draw on the
-        // shared allowance.
-        candidates.sort(Comparator.comparingDouble(c -> Math.abs(c.centerAlong() - 0.5)));
-        for (Candidate candidate : candidates) {
+    }
+
+    /** Bakes each gathered cell once and returns the danger of those with a positive score. */
+    private static Long2FloatOpenHashMap bakeCells(ServerLevel level, SquadDangerMap map,
+                                                   Long2ObjectOpenHashMap<Candidate> candidates,
+                                                   SquadThreatIntel intel, long gameTime) {
+        // Cells at the midpoint of any corridor come first and cells at or beyond the ends come
+        // last. This fixes the order in which cells draw on the shared allowance.
+        List<Candidate> ordered = new ArrayList<>(candidates.values());
+        ordered.sort(Candidate.MIDDLE_FIRST);
+        // A one-element array, so the same allowance is handed to every bakeCellNow call.
+        int[] rayAllowance = new int[]{RAY_ALLOWANCE};
+        Long2FloatOpenHashMap captured = new Long2FloatOpenHashMap();
+        for (Candidate candidate : ordered) {
             double cxBlock = candidate.cx() * 2.0 + 1.0;
             double czBlock = candidate.cz() * 2.0 + 1.0;
             long key = SquadDangerMap.cellKeyFor(cxBlock, czBlock);
-            // Skips cells already baked for an earlier target or candidate.
-            if (captured.containsKey(key)) continue;
             SquadDangerMap.Cell cell = map.bakeCellNow(level, cxBlock, czBlock, intel, gameTime, rayAllowance);
             // Only positive scores are stored, divided by 100; a score of 80 becomes 0.8.
             if (cell != null && cell.score > 0.0f) {
                 captured.put(key, cell.score / 100.0f);
             }
         }
-    }
-
-    private static double squaredSegmentLength(BlockPos a, BlockPos b) {
-        double dx = b.m_123341_() - a.m_123341_();
-        double dz = b.m_123343_() - a.m_123343_();
-        return dx * dx + dz * dz;
-    }
-
-    /** Continuous planar distance from a cell centre to the segment between two block positions. */
-    private static double distanceToSegment(double px, double pz, BlockPos a, BlockPos b) {
-        double ax = a.m_123341_() + 0.5, az = a.m_123343_() + 0.5;
-        double bx = b.m_123341_() + 0.5, bz = b.m_123343_() + 0.5;
-        double dx = bx - ax, dz = bz - az;
-        double segLenSq = dx * dx + dz * dz;
-        // Clamps the projection to [0, 1], so points past either end are measured to the nearer
-        // endpoint. A segment shorter than 0.001 blocks collapses to its start.
-        double t = segLenSq < 1.0e-6 ? 0.0 : Math.max(0.0, Math.min(1.0, ((px - ax) * dx + (pz - az) * dz) / segLenSq));
-        double nearestX = ax + t * dx, nearestZ = az + t * dz;
-        return Math.hypot(px - nearestX, pz - nearestZ);
+        return captured;
     }
 
     private static float pathWeightFor(SoldierRole role) {
